The step that drops correlation groups without an inbound log is harder to read than it needs to be. It keeps a mutable counter object so that a `forEach` lambda can add to it. It copies a parameter into a `final` local only so the lambda can capture it. It removes logs from the shared set one group at a time while iterating. The counter object then leaks into the method signatures that report why nothing was found. The wanted result is plain, obvious code with exactly the same skipped count, warnings, surviving logs and error wording.

Today `skipMessageGroupsThatDoNotHaveInboundMplTraced` declares a `MutableInt` from commons-lang3, starting at zero. When the set is empty it returns that object at once. Otherwise it builds two maps keyed by correlation id, one to message GUIDs and one to IFlow names. It then walks the second map with `forEach` and a lambda. For every group that contains neither the first IFlow's name nor the test IFlow's name, the lambda does three things. It logs a WARN, calls `countOfSkippedMessagesDueToMissingInboundMessage.add(...)`, and runs `messageProcessingLogs.removeIf(...)` for that one correlation id.

Three things in this are idioms chosen only to fit a lambda, not to express the logic. The `MutableInt` exists because a lambda cannot assign to a local `int`. The line `final String testIflowTechnicalNameConst = testIflowTechnicalName;`, with its comment about the lambda capturing it, exists for the same reason. It is redundant anyway, because the parameter is never reassigned. The per-group `removeIf` scans the whole set once for each dropped group. A reader has to convince themselves that mutating the set inside the loop is safe, which is what the comment above the maps is there to explain. The lambda also looks up `correlationIdToMessageIdsMap.get(correlationId)` four times in one branch.

The mutable holder then spreads outward. The caller stores it in a `MutableInt` local. `analyzeTheReasonOfNotFoundMessagesAndSaveAsErrorMessageInPollingRequest` takes it as a parameter and calls `.intValue()` twice: once to test for zero and once to format the "All %d found messages were skipped" text. Nothing downstream ever mutates it, so a plain `int` says exactly what it is: a count.

I will write the loop as an ordinary enhanced `for` over `correlationIdToIFlowNamesMap.entrySet()`. The count becomes a local `int` that grows with `+=`. The test IFlow name is used directly in the condition and in the formatted warning, so the `final` copy and its comment go away. The GUID list for a group is read once into a local `messageIds` and reused for both `%d` placeholders and for `IrtUtils.joinFirst(messageIds, 10)`. The keep-or-drop condition stays in its present form. The group is dropped when the names lack the first IFlow's technical name and the test IFlow name is null or missing from the names. I keep that form rather than inverting it into a `continue`, so the rule is recognisably unchanged.

Removal moves out of the loop. Each dropped correlation id goes into a set during iteration. After the loop, one `removeIf` drops every log whose correlation id is in that set. I use `LinkedHashSet`, which the class already imports, so no new import is needed. The only import change is dropping `org.apache.commons.lang3.mutable.MutableInt`, which no longer has a use.

The signatures change to match. The private method returns `int`, and its continuation lines are realigned to the shorter return type. The early exit for an empty set returns `0`. The caller declares an `int`. The analysis method takes an `int` parameter and compares it with `== 0`, and passes it straight to `formatted` in the "All %d found messages" branch. All of these are private except the caller's local, so no other class is affected. `loadMessageProcessingLogsForPolling` keeps its signature and return value.

I considered other fixes that the code itself suggests. An `AtomicInteger` would swap one holder for another, and a one-element `int[]` is worse. I could also compute the count with a stream, by filtering the map and summing list sizes. But the branch also has to emit a WARN per dropped group, and a stream that logs from inside `filter` or `peek` is harder to trust than a loop. A plain loop with a local counter is the clearest fit because it does both side effects in sequence.

Several things must stay exactly as they are. The WARN lines come out in the same order, because the loop iterates the same `HashMap` produced by `groupingBy` that `forEach` iterated. The WARN text and its arguments do not change. The "Total count ... after filtering" progress line still runs after removal, because the single `removeIf` sits before it. No code reads the set between the old interleaved removals, so removing everything at the end leaves the same surviving logs. Null correlation ids cannot reach the loop, since `groupingBy` already refuses null keys when the maps are built. `contains` on the skip set therefore behaves like the old `equals` comparison.

Here is an example. The set holds four logs: one from the first IFlow with correlation id c1, one from a chained IFlow with c1, and two from chained IFlows with c2. The test IFlow name is null. Today c1 is kept, c2 triggers one WARN about "2 messages with correlation id c2", the counter reaches 2, and the two c2 logs are removed. With the new lines, c2 goes into the skip set and the local count becomes 2. The single `removeIf` leaves the two c1 logs, and the method returns 2. The set is not empty, so no analysis runs.

Now take a set that holds only the two c2 logs. Both versions log one WARN and end with an empty set and a count of 2. The analysis then gets 2, takes the non-zero branch, and writes "All 2 found messages were skipped because they don't have inbound message related to IFlow" followed by the first IFlow's name. For an empty input set, the old code returned a `MutableInt` holding 0, and the new code returns 0. In both cases the analysis writes the "were not found for IFlows" wording.

Several comments need to follow the change. The Javadoc now says the method returns the number of dropped logs, and that an empty set returns zero. The comment above the two maps now says the maps are built before any removal and the dropped ids are removed in one pass after the loop. The comment on the counting line no longer refers to "the next line". In the caller and in the analysis method, "counter" becomes "count" where the comments describe the returned value.

A unit test should pin the boundaries of the rule. A group holding only the test IFlow's log must survive. A group holding only chained IFlow logs must be removed, with its size added to the count. Several dropped groups must have their counts summed and all their logs removed, while mixed groups survive untouched. The test should also assert the empty-result error text in both branches: zero skipped, and some skipped but nothing left. That shows the switch from `MutableInt` to `int` did not change which wording is chosen.

@@ -53,7 +53,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.compare.ComparableUtils;
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.event.Level;
 import org.springframework.beans.factory.annotation.Value;
@@ -185,9 +184,9 @@
         // 09:20. A GUID start of 10:30, or no GUID logs, keeps 10:00.
         integrationObjectPollingRequest.setUrlToGarravanCpiMessageBrowser(urlToMessageMonitor);
 
-        // Removes logs from the shared set in place; the returned counter tells the analysis below
+        // Removes logs from the shared set in place; the returned count tells the analysis below
         // which error wording to use.
-        MutableInt countOfSkippedMessagesDueToMissingInboundMessage = skipMessageGroupsThatDoNotHaveInboundMplTraced(
+        int countOfSkippedMessagesDueToMissingInboundMessage = skipMessageGroupsThatDoNotHaveInboundMplTraced(
             messageProcessingLogs,
             iFlowTechnicalNamesInvolvedToPolling,
             request.testIflowTechnicalName(),
@@ -489,18 +488,17 @@
 
     /**
      * Groups the collected logs by correlation id and keeps a group only if one of its logs
-     * belongs to the first IFlow or to the test IFlow. Each dropped log is added to the returned
-     * counter. For example, a group holding only two chained IFlow logs adds 2 and is removed. An
-     * empty set returns a zero counter straight away.
-     */
-    private MutableInt skipMessageGroupsThatDoNotHaveInboundMplTraced(Set<MessageProcessingLog> messageProcessingLogs,
-                                                                      Set<String> iFlowTechnicalNamesInvolvedToPolling,
-                                                                      String testIflowTechnicalName,
-                                                                      CpiIntegrationObjectData firstIFlowIntegrationObjectData,
-                                                                      ProgressLogger progressLogger) {
-        MutableInt countOfSkippedMessagesDueToMissingInboundMessage = new MutableInt(0);
+     * belongs to the first IFlow or to the test IFlow. Returns the number of dropped logs. For
+     * example, a group holding only two chained IFlow logs adds 2 and is removed. An empty set
+     * returns zero straight away.
+     */
+    private int skipMessageGroupsThatDoNotHaveInboundMplTraced(Set<MessageProcessingLog> messageProcessingLogs,
+                                                               Set<String> iFlowTechnicalNamesInvolvedToPolling,
+                                                               String testIflowTechnicalName,
+                                                               CpiIntegrationObjectData firstIFlowIntegrationObjectData,
+                                                               ProgressLogger progressLogger) {
         if (messageProcessingLogs.isEmpty()) {
-            return countOfSkippedMessagesDueToMissingInboundMessage;
+            return 0;
         }
         // Per-IFlow counts for progress only; involved names with no logs are reported as 0.
         Map<String, Long> iFlowNameToMessagesCountMap = messageProcessingLogs.stream()
@@ -515,8 +513,8 @@
                     .formatted(iFlowName, iFlowNameToMessagesCountMap.getOrDefault(iFlowName, 0L))
             )
         );
-        // Both maps are built from the set before any removal. The loop below iterates these maps,
-        // so removing from the set inside it does not disturb the iteration.
+        // Both maps are built from the set before any removal. The correlation ids of the groups to
+        // drop are gathered in the loop below and removed from the set in one pass afterwards.
         Map<String, List<String>> correlationIdToMessageIdsMap = messageProcessingLogs.stream()
             .collect(Collectors.groupingBy(MessageProcessingLog::getCorrelationId,
                 Collectors.mapping(MessageProcessingLog::getMessageGuid, Collectors.toList())
@@ -525,33 +523,37 @@
             .collect(Collectors.groupingBy(MessageProcessingLog::getCorrelationId,
                 Collectors.mapping(MessageProcessingLog::getIntegrationFlowName, Collectors.toList())
             ));
-        // A final copy is needed because the lambda below captures it.
-        final String testIflowTechnicalNameConst = testIflowTechnicalName;
-        correlationIdToIFlowNamesMap.forEach((correlationId, iFlowNames) -> {
+        int countOfSkippedMessagesDueToMissingInboundMessage = 0;
+        Set<String> correlationIdsOfSkippedGroups = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> correlationIdToIFlowNames : correlationIdToIFlowNamesMap.entrySet()) {
+            String correlationId = correlationIdToIFlowNames.getKey();
+            List<String> iFlowNames = correlationIdToIFlowNames.getValue();
             // With no test IFlow name, a group is kept only when it contains a log of the first
             // IFlow.
             if (!iFlowNames.contains(firstIFlowIntegrationObjectData.getTechnicalName())
-                && (testIflowTechnicalNameConst == null || !iFlowNames.contains(testIflowTechnicalNameConst))) {
+                && (testIflowTechnicalName == null || !iFlowNames.contains(testIflowTechnicalName))) {
+                List<String> messageIds = correlationIdToMessageIdsMap.get(correlationId);
                 progressLogger.logProgress(
                     Level.WARN,
                     """
                         %d messages with correlation id %s don't include message related to the first IFlow in execution chain %s%s.
                         These %d messages will not be processed: %s""".formatted(
-                        correlationIdToMessageIdsMap.get(correlationId).size(),
+                        messageIds.size(),
                         correlationId,
                         firstIFlowIntegrationObjectData.getTechnicalName(),
-                        testIflowTechnicalNameConst != null && !testIflowTechnicalNameConst.equals(firstIFlowIntegrationObjectData.getTechnicalName())
-                            ? " or its internal Garravan test IFlow %s".formatted(testIflowTechnicalNameConst)
+                        testIflowTechnicalName != null && !testIflowTechnicalName.equals(firstIFlowIntegrationObjectData.getTechnicalName())
+                            ? " or its internal Garravan test IFlow %s".formatted(testIflowTechnicalName)
                             : "",
-                        correlationIdToMessageIdsMap.get(correlationId).size(),
-                        IrtUtils.joinFirst(correlationIdToMessageIdsMap.get(correlationId), 10)
+                        messageIds.size(),
+                        IrtUtils.joinFirst(messageIds, 10)
                     ));
                 // Counts logs from the map built before removal, which equals the number of logs
-                // the next line removes from the set.
-                countOfSkippedMessagesDueToMissingInboundMessage.add(correlationIdToMessageIdsMap.get(correlationId).size());
-                messageProcessingLogs.removeIf(messageProcessingLog -> messageProcessingLog.getCorrelationId().equals(correlationId));
+                // of this group removed from the set after the loop.
+                countOfSkippedMessagesDueToMissingInboundMessage += messageIds.size();
+                correlationIdsOfSkippedGroups.add(correlationId);
             }
-        });
+        }
+        messageProcessingLogs.removeIf(messageProcessingLog -> correlationIdsOfSkippedGroups.contains(messageProcessingLog.getCorrelationId()));
         progressLogger.logProgress(
             "Total count of found unique messages with TRACE log level after filtering message groups that don't have traced inbound message: "
                 + messageProcessingLogs.size());
@@ -568,7 +570,7 @@
                                                                                          Agent agent,
                                                                                          Set<String> iFlowTechnicalNamesInvolvedToPolling,
                                                                                          String runtimeLocationId,
-                                                                                         MutableInt countOfSkippedMessagesDueToMissingInboundMessage,
+                                                                                         int countOfSkippedMessagesDueToMissingInboundMessage,
                                                                                          Date leftBoundDate,
                                                                                          Set<String> messageGuidsFromRecordingRequests,
                                                                                          CpiIntegrationObjectData firstIFlowIntegrationObjectData,
@@ -591,9 +593,9 @@
             )
             .toList();
         StringBuilder errorMessageBuilder = new StringBuilder();
-        // The set is empty here, so a zero counter means nothing was found at all, while a
+        // The set is empty here, so a zero count means nothing was found at all, while a
         // positive one means the group filter removed everything.
-        if (countOfSkippedMessagesDueToMissingInboundMessage.intValue() == 0) {
+        if (countOfSkippedMessagesDueToMissingInboundMessage == 0) {
             errorMessageBuilder.append(
                 "Messages with TRACE log level and status COMPLETED, FAILED or ESCALATED were not found for IFlows %s (agent: %s) since %s%s"
                     .formatted(
@@ -607,7 +609,7 @@
             errorMessageBuilder.append(
                 "All %d found messages were skipped because they don't have inbound message related to IFlow %s%s with TRACE log level and status COMPLETED, FAILED or ESCALATED."
                     .formatted(
-                        countOfSkippedMessagesDueToMissingInboundMessage.intValue(),
+                        countOfSkippedMessagesDueToMissingInboundMessage,
                         firstIFlowIntegrationObjectData.getTechnicalName(),
                         testIflowTechnicalName != null && !testIflowTechnicalName.equals(firstIFlowIntegrationObjectData.getTechnicalName())
                             ? " or " + testIflowTechnicalName
